SimpleSqlite copies a column into an object only when the field has exactly the column's name. Item classes therefore need snake_case fields, or every query has to alias its columns (for example `user_id AS userId`). A column with an awkward name, or one a field cannot be named after, cannot be mapped without touching the SQL. I want to name the source column on the field itself with a `@SimpleSqlite.Column("...")` annotation. Fields without the annotation should keep matching by their own name, so all existing queries and item classes behave exactly as they do now.

Today `read` walks `itemClass.getDeclaredFields()` and, for each field, asks the cursor for `cursor.getColumnIndex(field.getName())`. If the index is negative or the field is static it moves on. Otherwise it copies the value by field type. So the field's Java name is the only link between a column and a field. That is simple, but it ties the schema's naming to the item classes' naming. A table that uses `user_id` forces either a field called `user_id` in Java, or `SELECT user_id AS userId` in every query that reads it. The aliasing has to be repeated in each query string, and forgetting it fails silently: the field keeps its default value.

What I want is a way to state the column name once, next to the field. A runtime annotation is the natural fit. The mapper already works reflectively on `Field` objects, so reading an annotation from the same `Field` costs nothing extra. It also keeps the information with the class rather than scattered across SQL strings. I'll declare it as a nested `public @interface Column` with a single `String value()`. Callers can then write `@SimpleSqlite.Column("user_id")` without a separate file, and the annotation clearly belongs to this mapper.

The retention must be `RetentionPolicy.RUNTIME`. With the default class retention, `field.getAnnotation(Column.class)` would return null at run time and the annotation would quietly do nothing. I'll also restrict it to `ElementType.FIELD`, because the mapper never looks at annotations anywhere else, and putting it on a method or class would be misleading. This needs four imports from `java.lang.annotation`. They go before the existing `java.lang.reflect` imports to keep the block ordered.

I considered two alternatives. One is a per-call map from column names to field names passed to `get` and `getList`. That would change or overload the public signatures and still spread the mapping across every call site. The other is automatic snake_case-to-camelCase conversion. That is implicit and could change which column a field picks up in existing classes: a field `userId` would start matching a column `user_id` that it ignores today. The explicit annotation changes nothing for anyone who does not use it, which matters because `Database` already maps `FavoritePoemItem`, `SystemItem`, `SettingsItem` and `UserItem` purely by field name.

The lookup itself moves into a small private helper, `columnName(Field)`. It returns the annotation's value when the annotation is present and `field.getName()` otherwise. The loop then calls `cursor.getColumnIndex(columnName(field))` instead of `cursor.getColumnIndex(field.getName())`. Everything after the index check stays as it is: the static-field skip, `setAccessible`, and the type dispatch for int, long, boolean and String. An annotated static field is therefore still skipped, just as an unannotated one is. The class comment currently says each column goes into "the field of the same name", which becomes incomplete, so I'll extend it to mention the annotation.

Take a concrete row. Suppose `SELECT user_id, name FROM user` returns `user_id = 7` and `name = 'Ann'`, and the item class has `int userId` and `String name`. Today `getColumnIndex("userId")` gives -1, so `userId` stays 0 while `name` becomes "Ann". With `@Column("user_id")` on `userId`, the lookup uses "user_id", finds the column, and `userId` becomes 7. `name` is unannotated and is still matched by its own name, so it is still "Ann". A class with no annotations at all, like the ones used today, produces exactly the same objects as before.

There are a few edge cases. An annotation naming a column that the query does not return behaves like an unmatched field today: the index is negative and the field keeps its value, so there is no new exception path. Two fields may name the same column, and then both are filled from it. That is harmless, though it does not mirror a class hierarchy, because `read` only looks at `itemClass.getDeclaredFields()` and never fills inherited fields. An annotation whose value is an empty string almost certainly matches no column, so that field is simply left alone. I won't add special handling for it. An annotated field also no longer matches its own Java name; the annotation replaces the name rather than adding an alternative. That is the unambiguous choice, and the comment says so by describing the annotation as naming the column.

Error handling stays as it is. `getAnnotation` throws no checked exception, so the existing `catch (ReflectiveOperationException e)` still covers only the constructor and `field.set` calls, and the message text is unchanged. Code shrinkers would probably also need to keep the annotation along with the field names the mapper already relies on. That belongs to the build configuration, though, and has to be checked there rather than in this class.

A test should pin down four things. An annotated field is filled from the named column. An unannotated field next to it is still filled by its own name. An annotated field whose column is absent keeps its initial value. And a static annotated field is not touched. The existing `assertNull` case for an empty `user` table needs no change: `get` still returns null when `moveToFirst` fails, before any field lookup happens.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -10,12 +14,25 @@
 
 /**
  * Maps query rows onto objects: each column is copied into the field of the same name, private
- * fields included. Fields without a matching column, and static fields, keep their values. The
+ * fields included. A field annotated with {@link Column} is read from the column its annotation
+ * names instead of from its own name. Fields without a matching column, and static fields, keep
+ * their values. The
  * target class needs a no-arg constructor; int, long, boolean (stored as 0/1) and String fields
  * are filled.
  */
 public class SimpleSqlite
 {
+    /**
+     * Names the column a field is read from, for columns whose name differs from the field's.
+     * Without it the field is matched by its own name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column
+    {
+        String value();
+    }
+
     /**
      * Returns the first row, or null when the query returns no row.
      */
@@ -61,7 +78,7 @@
 
             for (Field field : itemClass.getDeclaredFields())
             {
-                int index = cursor.getColumnIndex(field.getName());
+                int index = cursor.getColumnIndex(columnName(field));
                 if (index < 0 || Modifier.isStatic(field.getModifiers()))
                     continue;
 
@@ -84,4 +101,14 @@
             throw new IllegalStateException("Unable to map a row onto " + itemClass.getName(), e);
         }
     }
+
+    /**
+     * Returns the column a field is read from: the {@link Column} value if present, else the
+     * field's name.
+     */
+    private static String columnName(Field field)
+    {
+        Column column = field.getAnnotation(Column.class);
+        return column != null ? column.value() : field.getName();
+    }
 }
